The product list can end up showing results that do not match the current sort. A reply is dropped only when its search text differs from the current one. When the user picks a different sort order while an earlier request with the same text is still pending, that earlier reply can arrive last. The list is then in the old order while the tab shows the new one. A failed request that has already been superseded also shows the "bad network" toast. Only the latest request's outcome should reach the screen.

Right now `postByOkGo` takes a snapshot of `param` into `keyword` before it sends the request. The first thing `onSuccess` does is return early when `keyword` no longer equals `param`. That handles one case: the user types "a", then "ab", and the "a" reply comes back after the "ab" request has gone out. The check knows only about the search text, though. Two other things trigger a new request: the sort tab and the initial load.

The sort tab's item listener sets `type` from the tapped position, re-reads the search box into `param`, and calls `postByOkGo`. In the usual case the keyword stays the same and only `type` changes. Two requests are then in flight with identical keywords and different sort codes, and the staleness check cannot tell their replies apart.

Here is a concrete case. The screen opens with `type` 1 and `param` "", which sends request A. Before A returns, the user taps the fourth sort option. `type` becomes 4, `param` stays "", and request B goes out. If B's reply comes first, the list is correctly sorted by ascending price. Then A's reply arrives. `keyword` is "" and `param` is "", so the check passes, and the list from A, in the first sort order, replaces B's rows. The tab label still says the list is sorted by ascending price, and no further request is pending to correct it. The same thing happens whenever the user switches sorts twice in quick succession with the same text in the box.

`onError` has a related problem. It calls `super.onError` and then always shows the "网络信号差" toast. If an old request fails after a newer one has already been sent, the user sees a network warning that has nothing to do with what is on screen now. The newer request may well succeed a moment later.

The root cause is that "is this reply still wanted?" is answered by comparing one of the request's inputs, when the real question is whether it belongs to the most recent request. My plan is to give each request a number. A field holds the number of the latest request sent. `postByOkGo` increments it and captures the value in a final local. Both callbacks then compare that local with the field, and anything older is dropped.

I considered the obvious extension of the current code: also snapshot `type` and compare `keyword.equals(param) && sentType == type`. That closes the sort case, but it still answers the wrong question. Suppose the user types "a", then "ab", then deletes back to "a". The first "a" reply passes the check even though a newer "a" request exists. That is harmless only because the two replies are probably identical. It also means every future input sent with the request would need its own snapshot and its own comparison. The category and time tabs do not affect the request today, but if they ever do, a field-by-field check would have to grow with them. A single counter covers every case with one integer comparison, and it does not depend on what the request carries.

I also considered cancelling the earlier request through OkGo's tag, since every call is already tagged with `this`. Cancelling cuts off the whole activity's requests, not only the superseded one. A cancelled call also probably reaches `onError`, which would bring back the stray toast this work is meant to remove. Dropping stale replies on arrival is simpler and does not change what goes over the network.

Threading is simple here. `postByOkGo` runs on the main thread from `onCreate`, from the sort item listener and from `afterTextChanged`. OkGo's `StringCallback` delivers `onSuccess` and `onError` on the main thread as well, which is how the existing code already touches `rv` and shows a toast from them. Reading and incrementing a plain `int` field from those places needs no synchronisation. The captured local has to be `final` so the anonymous callback can read it, and I declare it that way to match the file's existing `final String keyword`.

The `keyword` snapshot becomes unnecessary. Its only use is the comparison in `onSuccess`, and the request number replaces it. The form fields `param`, `id` and `keyword` are still built from `type`, `Cid` and `param` when the request is sent, so nothing sent to the server changes. The server still sees the same three fields with the same values.

With the new lines, the earlier example goes differently. Request A gets number 1 and request B gets number 2, so `latestRequest` is 2. Whichever order the replies come back in, A's `onSuccess` sees 1 ≠ 2 and returns, and only B's reply fills the list. For the typing case, the initial load is 1, so "a" is 2, "ab" is 3 and the second "a" is 4. Replies 2 and 3 are dropped and only reply 4 is shown. If A fails with a network error while B is still pending, `onError` returns after `super.onError` and no toast appears. If B itself fails, the toast shows as before and the previous results stay on screen.

Some edge cases stay as they are. If the latest reply has a code other than 200, the list is left untouched, as the existing comment says. The latest reply with an empty data list still clears the adapter. If no request is ever superseded, which is the normal single-request case, the behaviour is exactly what it is today. The counter only grows. An `int` would need billions of requests in one activity instance before it wrapped, and even then equality with the latest value remains correct.

Several comments describe the keyword check and become false, so I have to correct them. The class header says a response is shown only if `param` still equals the keyword it was sent with. The comment at the top of `postByOkGo` explains the snapshot. The inline comment on the early return calls the reply an answer to an earlier search text. The comment in `afterTextChanged` credits "the keyword check in onSuccess". I'll also add a short note in the sort item listener that the new request supersedes any still in flight. The `onError` comment about results staying on screen should say it applies to the latest request. The new field gets a doc comment in the style of its neighbours.

A test should pin down the ordering. Send a request with `type` 1, then one with `type` 4 and the same empty keyword, and deliver the first reply last. The adapter must hold the second reply's rows. Another test should fail the earlier request after the later one has been sent and check that no toast is shown. The typing sequence "a", "ab", "a" with out-of-order replies should end showing only the third reply. The program's existing test that checks this activity's class is unaffected, and so is the fragment that launches it with its extras.

@@ -4,7 +4,8 @@
  * id from the launching intent, and fetches the first page of results. The sort tab and every edit
  * of the search box change the shared fields type and param, then call postByOkGo again. The
  * response fills the RecyclerView, and tapping a row opens ProductDetailsActivity with that item's
- * Cid and id. A response is shown only if param still equals the keyword it was sent with.
+ * Cid and id. A response is shown only if no newer request has been sent since, so a late reply
+ * to an earlier keyword or sort order never replaces the results of the latest one.
  */
 package com.example.dell.zfsc.Activity;
 
@@ -79,6 +80,11 @@
      * Trimmed search text sent as keyword; empty means no keyword filter.
      */
     private String param = "";
+    /**
+     * Number of the most recent request sent by postByOkGo; a reply is shown, and a failure
+     * reported, only if its request still carries this number.
+     */
+    private int latestRequest = 0;
 
     /**
      * Replaced by each successful response's list; footlist receives copies of its elements and is
@@ -220,7 +226,8 @@
                             type = 5;
                         }
                         // Re-reads the search box so a new sort keeps the keyword that is
-                        // currently typed.
+                        // currently typed. The new request supersedes any still in flight, so a
+                        // late reply in the old order is dropped.
                         param = input.getText().toString().trim();
                         if (TextUtils.isEmpty(param)) {
                             param = "";
@@ -287,9 +294,10 @@
 
 
     private void postByOkGo() {
-        // Snapshot of the keyword for this request. Typing "a" then "ab" sends two requests; if
-        // the "a" reply arrives after param has become "ab", the check in onSuccess drops it.
-        final String keyword = param;
+        // Number of this request. Typing "a" then "ab" sends two requests, and so does picking a
+        // new sort while the old sort's request is still out; if the earlier reply arrives after
+        // the later request was sent, the checks in onSuccess and onError drop it.
+        final int request = ++latestRequest;
         // Sends type, Cid and keyword as form fields. "" + Cid yields the text "null" when the
         // intent had no Cid.
         OkGo.post("https://api.store.example/mall/categorizeSort/colligate")
@@ -303,8 +311,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (!keyword.equals(param)) {
-                            return; // answer to an earlier search text
+                        if (request != latestRequest) {
+                            return; // answer to an earlier search text or sort order
                         }
                         // Only code 200 changes the screen; any other code leaves the current list
                         // as it is.
@@ -360,7 +368,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network failure the previous results stay on screen.
+                        if (request != latestRequest) {
+                            return; // a newer request is already on its way
+                        }
+                        // On a network failure of the latest request the previous results stay
+                        // on screen.
                         Toast.makeText(ProductScreeningActivity1.this, "网络信号差，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -380,8 +392,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, so each keystroke sends a request; the keyword check in onSuccess
-        // keeps only the reply for the latest text.
+        // Runs on every edit, so each keystroke sends a request; the request number check in
+        // onSuccess keeps only the reply to the latest request.
         param = input.getText().toString().trim();
         if (TextUtils.isEmpty(param)) {
             param = "";
